Uploading an avatar or a batch of files gives the caller nothing until the server has answered. On a slow connection a screen can only show an endless spinner, with no way to tell a moving upload from a stuck one.

Let callers of both upload calls optionally follow the upload as it runs, receiving the file bytes sent so far and the total. For several files the figures should cover the whole batch, not restart with each file. Calls that do not ask for progress must keep working and send the same request as today.

Both upload methods turn a File into a request body with asRequestBody, wrap it in a form part and hand it to mService. From then on the caller just suspends until a BaseResult comes back. Nothing between the file and the network reports how much has gone out, so a screen waiting on uploadAvatar or multiUploadFiles has no number to show.

The only place where bytes can be counted honestly is where the body is written. A caller could poll or guess from file size and elapsed time, but that would be fiction. OkHttp asks a RequestBody to write itself into a sink, so a body that delegates to the file body and counts what passes through the sink gives real figures. Since this class is the one that builds the file bodies, the counting belongs here and not in the service interface or in the screens.

I make the callback an optional trailing parameter that defaults to null on both methods. ComRepository calls netWork.uploadAvatar(file) and netWork.multiUploadFiles(files), and both calls still compile and behave as they do now. It also means that screens going through that repository do not see progress until it passes a callback along, which is a separate step. A Flow of progress events would be an alternative, but it would have to carry the final result as well and would no longer fit the suspend functions returning BaseResult.

When no callback is given, I want the plain file body to be used directly with no wrapper around it. The form field names stay "file" and "files", each part keeps its own file name, and the part's media type remains MultipartBody.FORM. When a callback is given, the wrapper passes contentType and contentLength through from the file body. The length matters in particular: the default for a RequestBody is minus one, meaning unknown, and that would make the multipart body lose its known size and change how the request is framed. So the server sees the same request in either case.

The counting itself sits in a ForwardingSink around the sink OkHttp provides. The file body expects a BufferedSink, so the forwarding sink has to be buffered, and that brings a trap. The buffer passes on complete segments as it fills but holds the last partial one back. If writeTo returned without pushing it out, the tail of the file would be missing from the request. I therefore call emit after the delegate has written. I prefer emit to flush because it only moves the remaining bytes into OkHttp's sink, without forcing a network flush in the middle of a multipart body.

Take an avatar of 20,000 bytes. Under the present lines the caller gets one thing, the result at the end. With a callback and Okio's 8,192-byte segments, the caller should see 8,192 of 20,000, then 16,384 of 20,000, and finally 20,000 of 20,000 once emit releases the last 3,616 bytes. The result then arrives exactly as before.

For several files, per-file figures would make a progress bar jump back to zero with every new part, so I report against the whole batch. With files of 30,000 and 10,000 bytes the total is 40,000. The first part counts from zero, the second from 30,000, so its first report is 38,192 and its last is 40,000. Today the same batch reports nothing at all. The total covers file contents only, not boundaries and part headers, which keeps it in terms that a caller can compare with the files.

I pass each part its starting offset instead of keeping one shared running sum. OkHttp may write a body more than once, for instance when it retries on a new connection. A shared counter would then run past the total. With the count held inside a single writeTo call and a fixed offset per part, a second pass begins again from zero and climbs to the same total. The figure can therefore go backwards on a retry, which is truthful, since the bytes really are being sent again. If the client that RetrofitClient supplies has an interceptor that reads request bodies for logging, it would probably trigger an extra pass too; that still has to be checked.

An empty file pushes no bytes, so it produces no report. I think that is acceptable: there is nothing to show, and a caller that divides by the total is not handed a zero. In a batch, an empty file simply adds nothing to the offset. The total is measured when the method is called, so a file that changes size while the upload is under way could end a little off, but that is an unusual case in which the upload itself is already doubtful.

The callback runs on whichever thread writes the request, most likely an OkHttp worker and not the main thread. Moving it to the main thread here would tie this class to a dispatcher and queue many small updates, so I state the thread in the comments and leave the switch to the caller. It also has to be cheap, as it is called roughly once per segment, and anything it throws surfaces in the middle of the write.

Both methods now need the same steps to build a part, differing only in field name, offset and total. One private helper holds them, so the choice between the plain and the counting body is made once. The counting body is a private class in the same file because nothing else needs it. The Okio types come in through OkHttp, whose RequestBody.writeTo already takes a BufferedSink. The comment at the top of the file deserves a sentence on progress as well.

A test should write the part body into a Buffer and check that the bytes equal the file's contents, with a size that is not a multiple of 8,192 so that a lost tail shows up. It should check that the reports rise and end at the total, that a second file continues from the first one's size, and that writing the same body twice restarts the count and never exceeds the total. A final case without a callback should confirm the same field name, file name, media type and length as with one.

@@ -1,6 +1,7 @@
 /*
  * Turns plain Kotlin arguments into the request shapes ComService expects and forwards each call
- * to one lazily created service. Maps become a JSON body and files become multipart form parts.
+ * to one lazily created service. Maps become a JSON body and files become multipart form parts,
+ * whose sending can be followed through an optional progress callback.
  * The logout target is built from a base URL given by the caller. A single instance is shared
  * through getInstance.
  */
@@ -17,8 +18,13 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 import java.io.File
 
@@ -57,21 +63,36 @@
         return mService.deleteAccount()
     }
 
-    /** 上传头像 */
-    suspend fun uploadAvatar(file: File): BaseResult<UploadAvatarBean> {
-        val requestFile = file.asRequestBody(MultipartBody.FORM)
-        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+    /**
+     * 上传头像
+     *
+     * [onProgress] gets the file bytes sent so far and the file size. It runs on the thread that
+     * writes the request, so it must be quick and must not touch views directly.
+     */
+    suspend fun uploadAvatar(
+        file: File,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): BaseResult<UploadAvatarBean> {
+        val body = createFilePart("file", file, 0L, file.length(), onProgress)
         return mService.uploadAvatar(body)
     }
 
     /**
      * 多文件上传
+     *
+     * [onProgress] works as in [uploadAvatar], but both figures cover all files together.
      */
-    suspend fun multiUploadFiles(files: List<File>): BaseResult<List<UploadFileBean>> {
+    suspend fun multiUploadFiles(
+        files: List<File>,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): BaseResult<List<UploadFileBean>> {
+        val total = files.fold(0L) { sum, file -> sum + file.length() }
+        var offset = 0L
         val parts = files.map {
-            val requestFile = it.asRequestBody(MultipartBody.FORM)
             // Every part uses the form field name "files" and keeps its own file name.
-            MultipartBody.Part.createFormData("files", it.name, requestFile)
+            val part = createFilePart("files", it, offset, total, onProgress)
+            offset += it.length()
+            part
         }
         return mService.multiUploadFiles(parts)
     }
@@ -89,6 +110,23 @@
      */
     suspend fun getAreaListByLevel(body: Map<String, String>): BaseResult<AreaListResponse> {
         return mService.getAreaListByLevel(body)
+    }
+
+    /** [offset] is the size of the files sent before this one in the same request. */
+    private fun createFilePart(
+        fieldName: String,
+        file: File,
+        offset: Long,
+        total: Long,
+        onProgress: ((sent: Long, total: Long) -> Unit)?
+    ): MultipartBody.Part {
+        val fileBody = file.asRequestBody(MultipartBody.FORM)
+        val requestFile = if (onProgress == null) {
+            fileBody
+        } else {
+            ProgressRequestBody(fileBody) { written -> onProgress(offset + written, total) }
+        }
+        return MultipartBody.Part.createFormData(fieldName, file.name, requestFile)
     }
 
     companion object {
@@ -112,3 +150,32 @@
         }
     }
 }
+
+/**
+ * Sends [delegate] unchanged and reports how many of its bytes have been written. The count
+ * starts again at zero when OkHttp writes the body another time, for example on a retry.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onWritten: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val countingSink = object : ForwardingSink(sink) {
+            private var written = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                onWritten(written)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // The last partial segment is still buffered here and would be lost without this.
+        countingSink.emit()
+    }
+}
